When the presenter switches documents during a broadcast, the commands that follow go into a fresh, empty queue. Clients that connect after the switch are never told the current mode, marker settings or pointer colour until the presenter touches those controls again, so their view can disagree with the presenter's.

Let the presenter side opt in to having the latest mode, marker and pointer settings of the running session delivered first after a document change, in the order they were last sent. Without opting in, nothing changes. Settings from an ended session must not leak into the next one.

The gap sits in `sendChangeDocument`. It appends a type 108 command to the current queue and then assigns a brand-new `ServerCommandList` to `mCommandList`. The comment there states the consequence directly: joined senders keep the old queue until a 105 request resumes them on the new one, and clients that connect afterwards start on the new queue. Whatever was queued before the switch is out of reach for those later clients.

For pen strokes and page moves that is right, because they belong to the document that has just closed. The mode, the marker options and the pointer colour are different. They describe the tool in the presenter's hand, and probably nothing on the presenter's side resets them when a document changes. Today they travel exactly like any other command: `sendChangeMode` queues type 11, `sendMarkerOption` type 12 and `sendPointerOption` type 15, and none of the three leaves a trace outside the queue.

A concrete case helps. Say the presenter calls `sendMarkerOption(1, 5, 0xFFFF0000, 50)`, then `sendPointerOption(0xFF00FF00)`, then `sendChangeDocument()`. Under the present lines the old queue ends with types 12, 15 and 108, and the new queue is empty. A client that connects now finds nothing about the marker or the pointer, and the first thing it receives is whatever the presenter does next, perhaps a stroke it has no settings for.

With the setting turned on, the same calls leave the old queue ending in 12, 15 and 108 as before, while the new queue already holds 12 and 15 with the same payloads. Since numbering starts again at 0 on a new queue, the marker option takes 0, the pointer option takes 1, and the next command the presenter sends takes 2. That shift in numbering is the one thing a caller who opts in should expect besides the repeated commands.

It is also the reason I want this off by default. A program that relies on the first command after a document change being the first one in the queue must keep getting that. With `mKeepToolOptions` false, the new queue is created empty and swapped in just as it is now. The test code already drives this manager with `sendPageMove` and `sendPointerOption`, so leaving the default path alone is worth more than switching the behaviour on for everyone.

I considered carrying everything over, or letting new clients read the old queue first. Either would replay strokes and page moves of a closed document, and the old queue also ends in a 108, which makes a joined sender pause. Keeping only the latest value of a few settings is the smaller and more accurate answer. Orientation, resolution and content area are tempting too, but they plausibly depend on the document being shown, so repeating stale values could do more harm than leaving them out.

Leaving it to the caller is the other alternative: the presenter code could call the three send methods again after each document change. That needs every caller to remember the current values and the right moment, although all of those values already pass through this class. The manager sees each payload and performs the swap itself, so it is the natural owner.

For storage I use one map from type code to payload string, `mToolOptions`, rather than three fields. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it. If the presenter sends a marker option, then a mode, then a second marker option, the repeat is the mode followed by the second marker option. That matters if one of these commands influences how a client takes another; the client then ends in the state the original sequence would have left.

I store the payload and not the `CommandMessageResponse`. The queue numbers its commands, and probably does so on the message object, so placing the same object in two queues could alter a command that a slow sender has yet to send from the old one. Building a new message for each repeated option avoids the question at no real cost.

Remembering happens whether or not the setting is on. If the presenter side turns it on halfway through a session, the options chosen earlier should still be carried across at the next document change. Recording them only while the setting is on would make the result depend on call order in a surprising way. The cost is at most three short strings.

Threading deserves some care, since the send methods take no lock today. Iterating over the map while another thread sends an option could fail, and an option sent just as the queue is swapped could land in the old queue without being copied to the new one. I therefore route the three sends through a private `sendToolOption`, which appends and remembers under a lock on the map, and `sendChangeDocument` builds and swaps under that same lock. An option then falls wholly before the switch, and is repeated, or wholly after it, and goes straight into the new queue.

Order within the swap matters as well. The new queue is filled before the 108 is appended and before it becomes `mCommandList`, so no ordinary command can take a place ahead of the repeated options. Appending the 108 and then replacing the reference stay next to each other, as now, so the moment in which a client could react to the 108 and still find the old queue grows no wider.

`endServer` clears the command list so that numbering restarts for the next session, and the remembered options have to go at the same point. Otherwise a document change early in the next session could announce the previous session's marker colour. The setting itself is a preference and not session data, so it survives `endServer`, and its comment says so. Options sent while the server is not running are still ignored, because the `mIsStart` check in each send method comes first, so they are not remembered either.

A test should pin down four things. With the setting off, the new queue is empty after a document change. With it on, the latest value of each option arrives once, in last-sent order, before a following page move. A second document change with no option sent in between repeats the same options again. And after ending and restarting the server, a document change with the setting still on repeats nothing until an option has been sent in the new session.

@@ -30,6 +30,8 @@
 import com.privenex.broadcast.socket.WiFiConnectedSocket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerCommandManager {
 
@@ -63,6 +65,19 @@
      * is false.
      */
     private boolean mIsStart = false;
+
+    /**
+     * Latest payload of each tool option sent in this session, keyed by type code and ordered by
+     * when it was last sent. Also the lock that keeps sending an option and replacing the queue
+     * from overlapping.
+     */
+    private final Map<Short, String> mToolOptions = new LinkedHashMap<Short, String>();
+
+    /**
+     * Whether sendChangeDocument repeats the remembered tool options at the start of the new
+     * queue. A preference rather than session data, so endServer leaves it as it is.
+     */
+    private boolean mKeepToolOptions = false;
 
     private BroadcastInfoMessage mBroadcastInfo = null;
 
@@ -174,6 +189,10 @@
         mCommandControlList.clear();
         // Clearing the queue makes numbering restart at 0 for the next session.
         mCommandList.clear();
+        // The remembered options belong to the session that ends here.
+        synchronized (mToolOptions) {
+            mToolOptions.clear();
+        }
 
         mIsStart = false;
     }
@@ -237,9 +256,7 @@
     public void sendChangeMode(int mode) {
         if (mIsStart) {
             String payloadStr = ChangeModeMessage.convertObjToStr(mode);
-            CommandMessageResponse commandMesg = new CommandMessageResponse(
-                    (short) 11, payloadStr, true);
-            mCommandList.addCommand(commandMesg);
+            sendToolOption((short) 11, payloadStr);
         }
     }
 
@@ -251,9 +268,7 @@
         if (mIsStart) {
             String payloadStr = MarkerOptionMessage.convertObjToStr(mode,
                     thickness, color, transparency);
-            CommandMessageResponse commandMesg = new CommandMessageResponse(
-                    (short) 12, payloadStr, true);
-            mCommandList.addCommand(commandMesg);
+            sendToolOption((short) 12, payloadStr);
         }
     }
 
@@ -337,10 +352,7 @@
     public void sendPointerOption(int color) {
         if (mIsStart) {
             String payloadStr = PointerOptionMessage.convertObjToStr(color);
-            CommandMessageResponse commandMesg = new CommandMessageResponse(
-                    (short) 15, payloadStr,
-                    true);
-            mCommandList.addCommand(commandMesg);
+            sendToolOption((short) 15, payloadStr);
         }
     }
 
@@ -400,17 +412,65 @@
         }
     }
 
+    /**
+     * Chooses whether the mode, marker and pointer options last sent in the running session are
+     * repeated at the start of the queue that sendChangeDocument creates. Off by default, which
+     * leaves the new queue empty. Takes effect from the next sendChangeDocument.
+     */
+    public void setKeepToolOptions(boolean keep) {
+        synchronized (mToolOptions) {
+            mKeepToolOptions = keep;
+        }
+    }
+
+    /**
+     * Appends a tool option to the current queue and remembers it for the next document change,
+     * whether or not the options are to be kept at the moment.
+     */
+    private void sendToolOption(short type, String payloadStr) {
+        CommandMessageResponse commandMesg = new CommandMessageResponse(
+                type, payloadStr, true);
+        synchronized (mToolOptions) {
+            mCommandList.addCommand(commandMesg);
+            // Removing first moves a repeated option to the end, so the map keeps sending order.
+            mToolOptions.remove(type);
+            mToolOptions.put(type, payloadStr);
+        }
+    }
+
+    /**
+     * Builds the queue for the next document; the caller holds the lock on mToolOptions.
+     */
+    private ServerCommandList createNextCommandList() {
+        ServerCommandList nextList = new ServerCommandList();
+        if (mKeepToolOptions) {
+            for (Map.Entry<Short, String> option : mToolOptions.entrySet()) {
+                // Always a new message: the first one may still wait in the old queue.
+                short type = option.getKey();
+                CommandMessageResponse commandMesg = new CommandMessageResponse(
+                        type, option.getValue(), true);
+                nextList.addCommand(commandMesg);
+            }
+        }
+
+        return nextList;
+    }
+
     // previous Document Session close request.
     public void sendChangeDocument() {
-        // The 108 goes into the old queue, then a fresh queue replaces it. Each joined sender
-        // sends the 108, pauses, and keeps the old queue until a 105 request resumes it on the new
-        // one, where numbering starts again at 0. Clients that connect afterwards start on the new
-        // queue.
+        // The 108 goes into the old queue, then a fresh queue replaces it, holding at most the kept
+        // tool options. Each joined sender sends the 108, pauses, and keeps the old queue until a
+        // 105 request resumes it on the new one, where numbering starts again at 0. Clients that
+        // connect afterwards start on the new queue.
         if (mIsStart) {
             CommandMessageResponse commandMesg = new CommandMessageResponse(
                     (short) 108, "", true);
-            mCommandList.addCommand(commandMesg);
-            mCommandList = new ServerCommandList();
+            synchronized (mToolOptions) {
+                // Filled before it is swapped in, so no other command gets ahead of the options.
+                ServerCommandList nextList = createNextCommandList();
+                mCommandList.addCommand(commandMesg);
+                mCommandList = nextList;
+            }
         }
     }
 
